The spring solver repeats the same work within single steps. The root setup takes the same square root twice. The overdamped and critically damped branches each compute their exponential decay factors twice. It should compute each shared quantity once, with identical packed results, so the formulas read clearly and can be checked against the closed-form equations.

When dampingRatio is above 1, the first call computes gammaPlus and gammaMinus from the same term, naturalFreq times the square root of ζ²−1, but writes it out twice. The gammaMinus line also reads this.dampingRatio again instead of the local ratio that gammaPlus uses. In the per-step solution, the overdamped branch calls Math.exp(gammaMinus·deltaT) and Math.exp(gammaPlus·deltaT) once for position and again for velocity. The critically damped branch is worse. It computes newValue as exp(−ω·deltaT)·position, then computes `decayed` from the identical expression under a different spelling (this.naturalFreq instead of omega). It then takes exp(negOmega·deltaT) a third time. The duplication hides the structure of x(t) and its derivative, so any change to one copy has to be matched in the others.

I want each shared factor named once: a spread term for the two roots, one decay factor per root in the overdamped case, and one decay factor in the critical case. The critical velocity can then reuse newValue directly, because `decayed` is exactly newValue. I am not merging terms algebraically, for example factoring the exponential out of coeffB·gammaPlus. That would reorder the floating-point multiplications and could shift the last bit of a double, which could change the rounded float that gets packed. I keep every product and sum in its current order: plusDecay·coeffB + minusDecay·coeffA for position, and plusDecay·(coeffB·gammaPlus) + minusDecay·(coeffA·gammaMinus) for velocity. Each is bit-for-bit the current expression.

In the critical branch, newValue·(−omega) equals decayed·negOmega exactly, since both operands are the same doubles. The underdamped branch and the packing stay as they are. The existing comments still hold. The roots comment with ζ = 2 and ω = 10 gives spread ≈ 17.32, so gammaPlus ≈ −20 + 17.32 = −2.68 and gammaMinus ≈ −37.32, as before.

As a check, take ω = 10, ζ = 1, value offset 1, velocity 0 and 100 ms. Then coeffB = 10, position = 2 and decay = e^−1 ≈ 0.3679. That gives newValue ≈ 0.7358 and newVelocity ≈ −7.358 + 3.679 = −3.679, and both versions produce these numbers. A test should compare the returned longs from both regimes against fixed expected values, so that it pins down bit-identical output.

@@ -29,8 +29,9 @@
             // The roots are ω(−ζ ± √(ζ²−1)). For ζ = 2 and ω = 10 this gives gammaPlus ≈ −2.68 and
             // gammaMinus ≈ −37.32.
             if (ratio > 1.0f) {
-                this.gammaPlus = ((-ratio) * this.naturalFreq) + (this.naturalFreq * Math.sqrt(ratioSquared - 1.0d));
-                this.gammaMinus = ((-this.dampingRatio) * this.naturalFreq) - (this.naturalFreq * Math.sqrt(ratioSquared - 1.0d));
+                double spread = this.naturalFreq * Math.sqrt(ratioSquared - 1.0d);
+                this.gammaPlus = ((-ratio) * this.naturalFreq) + spread;
+                this.gammaMinus = ((-ratio) * this.naturalFreq) - spread;
             } else if (ratio >= 0.0f && ratio < 1.0f) {
                 this.dampedFreq = Math.sqrt(1.0d - ratioSquared) * this.naturalFreq;
             }
@@ -50,10 +51,10 @@
             // velocity, which matches the starting state.
             double coeffB = ((gammaMinus * x0) - velocity) / (gammaMinus - this.gammaPlus);
             double coeffA = x0 - coeffB;
-            double minusTerm = Math.exp(gammaMinus * deltaT) * coeffA;
-            newValue = Math.exp(this.gammaPlus * deltaT) * coeffB + minusTerm;
-            double minusVelocity = Math.exp(this.gammaMinus * deltaT) * (coeffA * this.gammaMinus);
-            newVelocity = Math.exp(this.gammaPlus * deltaT) * (coeffB * this.gammaPlus) + minusVelocity;
+            double minusDecay = Math.exp(gammaMinus * deltaT);
+            double plusDecay = Math.exp(this.gammaPlus * deltaT);
+            newValue = plusDecay * coeffB + minusDecay * coeffA;
+            newVelocity = plusDecay * (coeffB * this.gammaPlus) + minusDecay * (coeffA * gammaMinus);
         } else if (ratio == 1.0f) {
             // Critically damped
             double omega = this.naturalFreq;
@@ -61,10 +62,9 @@
             // Position is x(t) = (x0 + (ωx0 + v)t)e^(−ωt), and newVelocity is its derivative.
             double coeffB = omega * x0 + velocity;
             double position = coeffB * deltaT + x0;
-            newValue = Math.exp(-omega * deltaT) * position;
-            double decayed = Math.exp(-this.naturalFreq * deltaT) * position;
-            double negOmega = -this.naturalFreq;
-            newVelocity = decayed * negOmega + Math.exp(negOmega * deltaT) * coeffB;
+            double decay = Math.exp(-omega * deltaT);
+            newValue = decay * position;
+            newVelocity = newValue * -omega + decay * coeffB;
         } else {
             // Underdamped
             double inverseDampedFreq = 1 / this.dampedFreq;
